The single-fragment host is fragile about which screen it shows. A missing "param" extra crashes it. An unknown value leaves an empty screen with a banner ad. A detail screen launched without its product crashes. The comments screen is added under the web screen's tag. After recreation, the host simply takes whichever fragment the manager lists first. It also resets the toolbar to the intent's title, so a title a hosted fragment set, such as a filter sub-level, is lost. Screen selection and restoration should be reliable, and an unusable intent should close the activity cleanly.

Today setFragment reads the "param" extra and compares it, with tag.equals, against the simple names of the four supported fragment classes. In each branch it builds a new fragment, adds it if the fragment manager's list is empty, and sets the toolbar title. After the branches, if the manager already held fragments, the field fragment is overwritten with restored.get(0). init then always calls adRequest. Several problems hide in this arrangement, and they all come from one cause: how the host decides which screen it is showing.

The first problem is a missing extra. When "param" is absent, tag is null, and tag.equals throws before any branch runs. The analytics event has already been logged with a null item name by then. An intent with an unrecognised name fails differently. No branch matches, nothing is added to frmContainer, the title stays whatever the toolbar had, and the banner ad still loads on an otherwise empty screen. Neither outcome is useful. The host cannot recover from a bad intent, so it should finish quietly.

The second problem is the detail branch. It casts the "param1" extra to Product and calls product.getWorkTitle() for the title. A launch without a product passes null to ProjectDetailFragment.newInstance and then crashes on the title. That is the same case as an unknown screen: a required input is missing. So I treat it the same way and finish the activity.

The third problem is the comments screen. FacebookCommentFragment is added under WebveiwFragment.class.getSimpleName(), which is plainly a copy slip. Any lookup by the screen's own name fails, and restoring by tag would too. I add every screen under the tag it was launched with. That tag is the class's simple name, so for the other three screens the key does not change. For the comments screen it becomes FacebookCommentFragment. Nothing else probably looks up a fragment under the web screen's tag, but that is worth a quick search.

The fourth problem is restoration. restored.get(0) assumes the container's fragment is the first fragment the manager knows. getFragments lists everything the manager holds, and that can include fragments that libraries attach to the activity. If something else comes first, the field points at the wrong object, and onConfigurationChanged's instanceof FilterFragment check silently stops resetting the filter screen. Each branch also builds a throwaway fragment on every restore just to discard it. Looking up the fragment with findFragmentByTag(tag) fixes both: it returns exactly the screen's fragment, and it lets me create a new one only when none was restored. Restored fragments are already in the manager after super.onCreate, so the lookup in init sees them.

The fifth problem is the title. setTitle(String) is public so that hosted fragments can change the title; the filter screen moves to "Sub Category", for instance. On recreation setFragment writes the intent's title again, so that filter screen comes back as "Filter" while the fragment itself is still on the sub-level. The intent cannot know the later title. So the activity saves the current action bar title in onSaveInstanceState and puts it back in onRestoreInstanceState. That runs after onCreate, so it overrides the value setFragment just set. I check containsKey so a state bundle without the key leaves the intent title alone. A saved null title restores as null, which is what the toolbar had anyway.

I considered a different approach: keep the four branches and patch each one with a null check and a corrected tag. That would repeat the "add if not restored, set title" step four times again, and the restore decision would still be split from the branch that builds the fragment. Instead I split the work by what varies. createFragment(tag) builds a new fragment from the extras, or returns null for an unknown screen or a missing product. screenTitle(tag) gives the title the intent implies. setFragment then does the shared steps once: look up by tag, otherwise create and add under the tag, then set the title. A lookup table of factories was another option, but with four screens and different extras per screen, a plain if-chain matches the file's style and stays readable.

setFragment now returns a boolean. init must not load an ad or carry on for a screen that will not exist, so on false it calls finish and returns. The title is still set for every supported screen, including to null when "param2" is absent for the web or comment screens. That matches today's setTitle(tag2) call with a null tag2, so a caller that leaves out the title sees no difference. For the filter screen I use getText(R.string.filter), which is what ActionBar.setTitle(int) resolves internally, so the text is identical.

Two warnings go to the log through android.util.Log, under the activity's simple name: one for a missing "param", one for a screen that cannot be built. The analytics event still fires first, as before. So an unsupported or null name is still recorded, which is probably useful for spotting bad launches. java.util.List is no longer used once getFragments goes away, so that import goes.

Here is a first example. An intent has param "FilterFragment", and the filter fragment later calls setTitle("Sub Category"). Today, after recreation, the title reads "Filter" and fragment is whatever getFragments lists first. With the new lines, findFragmentByTag("FilterFragment") returns the restored filter fragment, setFragment briefly sets "Filter", and onRestoreInstanceState puts back "Sub Category". onConfigurationChanged's instanceof check then reliably reaches the filter fragment.

Here is a second example. An intent has param "FacebookCommentFragment", url set, and param2 "Facebook Comments". Today the fragment is added under "WebveiwFragment" and the title is "Facebook Comments". With the new lines it is added under "FacebookCommentFragment" and the title is unchanged, so a check of the action bar title after launch still reads "Facebook Comments". The same holds for the detail screen titled from the product's work title and for content pages titled from "param2".

Edge cases: with param "Unknown" or no param, the activity logs, finishes and skips the ad. With the detail screen and no product, createFragment returns null, which leads to the same finish. If a detail screen is restored and its intent somehow lacks the product, screenTitle returns null instead of throwing, and the saved title then replaces it. The calls in init happen before the activity starts, so an early finish means onStart and onRestoreInstanceState do not run and no saved title is applied to a closing activity.

I also fix comments that my change would make false. The field's comment no longer says "first fragment after a restore". setFragment's comments now describe the tag as the lookup key. The header now notes that unusable intents close the activity and that the title survives recreation. addFragment itself stays as it is, because every call still passes false for the back stack.

Tests should cover a few things. After recreation, the filter screen keeps a title a fragment set, and fragment is still a FilterFragment. The comments screen is findable under its own class name. An intent without "param", with an unknown value, or a detail intent without "param1" ends with isFinishing true and no crash. The existing title checks for filter, detail, comments and content pages must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-fragment host: the starting intent's "param" extra names which fragment class to show,
  * and further extras carry its argument and the toolbar title. onCreate sets the layout, then init
- * binds views, logs the screen to analytics, picks or restores the fragment and loads a banner ad.
- * The chosen fragment is kept in a field so a configuration change can reset a filter screen. Back
- * from the toolbar or the device also hides the soft keyboard.
+ * binds views, logs the screen to analytics, picks or restores the fragment and loads a banner ad;
+ * an intent naming no supported screen closes the activity instead. The toolbar title survives
+ * recreation. The chosen fragment is kept in a field so a configuration change can reset a filter
+ * screen. Back from the toolbar or the device also hides the soft keyboard.
  */
 package com.app.autocad.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +32,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class FragmentContainerActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -39,9 +40,14 @@
     @BindView(R.id.adView)
     AdView adView;
 
-    /**
-     * Fragment currently on screen: the newly built one, or the fragment manager's first fragment
-     * after a restore; onConfigurationChanged reads it.
+    private static final String TAG = FragmentContainerActivity.class.getSimpleName();
+
+    /** Saved-state key for the toolbar title, so a title a hosted fragment set is not lost. */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Fragment currently on screen: the newly built one, or the one the fragment manager restored
+     * under the screen's tag; onConfigurationChanged reads it.
      */
     private Fragment fragment;
 
@@ -74,7 +80,11 @@
 
         // Fragment selection reads getSupportActionBar(), which exists only after
         // setSupportActionBar above.
-        setFragment();
+        if (!setFragment()) {
+            // Nothing to show: close rather than leave an empty screen, and skip the ad.
+            finish();
+            return;
+        }
         adRequest();
     }
 
@@ -118,9 +128,13 @@
     }
 
 
-    private void setFragment() {
-        // Holds the simple class name of the fragment to show; it is compared against each
-        // supported class's simple name below.
+    /**
+     * Shows the screen named by the "param" extra, reusing the fragment restored under its tag if
+     * there is one, and sets the toolbar title. Returns false if no supported screen can be shown.
+     */
+    private boolean setFragment() {
+        // Holds the simple class name of the fragment to show; it is also the tag the fragment is
+        // added under, so a recreated activity finds it again.
         String tag = getIntent().getStringExtra("param");
 
         Bundle eventBundle = new Bundle();
@@ -129,37 +143,59 @@
         // Each screen opening is logged as a view-item event whose item name is that class name.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, eventBundle);
 
-        // Restored from saved state, the fragment manager already holds this screen's fragments,
-        // its own first: that one is kept, and no second one is added on top.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (tag == null) {
+            Log.w(TAG, "No screen named in the \"param\" extra");
+            return false;
+        }
+
+        // Restored from saved state, the fragment manager already holds this screen's fragment
+        // under its tag: that one is kept, and no second one is added on top.
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            if (fragment == null) {
+                Log.w(TAG, "Cannot show screen " + tag);
+                return false;
+            }
+            addFragment(fragment, tag, false);
+        }
+        getSupportActionBar().setTitle(screenTitle(tag));
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for the named screen from the intent's extras, or returns null if the
+     * screen is not supported or its required extra is missing.
+     */
+    private Fragment createFragment(String tag) {
         if (tag.equals(FilterFragment.class.getSimpleName())) {
-            fragment = FilterFragment.newInstance();
-            if (restored.isEmpty()) addFragment(fragment, FilterFragment.class.getSimpleName(), false);
-            getSupportActionBar().setTitle(R.string.filter);
+            return FilterFragment.newInstance();
         } else if (tag.equals(ProjectDetailFragment.class.getSimpleName())) {
-            // The product is also used for the toolbar title, so "param1" must hold a Product
-            // here.
-            final Product product = (Product) getIntent().getSerializableExtra("param1");
-            fragment = ProjectDetailFragment.newInstance(product);
-            if (restored.isEmpty()) addFragment(fragment, ProjectDetailFragment.class.getSimpleName(), false);
-            getSupportActionBar().setTitle(product.getWorkTitle());
+            // "param1" must hold the Product to show; without it there is nothing to detail.
+            Product product = (Product) getIntent().getSerializableExtra("param1");
+            return product == null ? null : ProjectDetailFragment.newInstance(product);
         } else if (tag.equals(WebveiwFragment.class.getSimpleName())) {
-            // "param1" is the fragment's argument and "param2" the toolbar title.
-            String tag1 = getIntent().getStringExtra("param1");
-            String tag2 = getIntent().getStringExtra("param2");
-            fragment = WebveiwFragment.newInstance(tag1);
-            if (restored.isEmpty()) addFragment(fragment, WebveiwFragment.class.getSimpleName(), false);
-            getSupportActionBar().setTitle(tag2);
+            // "param1" is the fragment's argument.
+            return WebveiwFragment.newInstance(getIntent().getStringExtra("param1"));
         } else if (tag.equals(FacebookCommentFragment.class.getSimpleName())) {
-            String param1 = getIntent().getStringExtra("url");
-            String tag2 = getIntent().getStringExtra("param2");
-            fragment = FacebookCommentFragment.newInstance(param1);
-            if (restored.isEmpty()) addFragment(fragment, WebveiwFragment.class.getSimpleName(), false);
-            getSupportActionBar().setTitle(tag2);
-        }
-        if (!restored.isEmpty()) {
-            fragment = restored.get(0);
-        }
+            return FacebookCommentFragment.newInstance(getIntent().getStringExtra("url"));
+        }
+        return null;
+    }
+
+    /**
+     * Toolbar title for the named screen as the launching intent gives it; a title saved by
+     * onSaveInstanceState replaces it after recreation.
+     */
+    private CharSequence screenTitle(String tag) {
+        if (tag.equals(FilterFragment.class.getSimpleName())) {
+            return getText(R.string.filter);
+        } else if (tag.equals(ProjectDetailFragment.class.getSimpleName())) {
+            Product product = (Product) getIntent().getSerializableExtra("param1");
+            return product == null ? null : product.getWorkTitle();
+        }
+        // Web and comment screens take their title from "param2".
+        return getIntent().getStringExtra("param2");
     }
 
     /**
@@ -193,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title a hosted fragment set through setTitle, which the intent does not know.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the intent's title that setFragment set.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default handling, passing whatever view currently holds focus.
